Tapping a monthly-card discount row only reports the position. The adapter never changes which row is selected, so every screen using it has to clear the old choice, mark the new one and refresh the list itself before the tap shows. For a list where exactly one discount can be chosen, that is repeated bookkeeping that is easy to get wrong. The adapter should offer an opt-in single-choice mode. In that mode a tap makes the tapped row the only selected one and redraws the list before the caller hears about it. With the mode off, behaviour stays exactly as it is today.

The adapter binds each MonCardDiscountInfo to a row. The text is MonthCountName and DiscountName joined by two tabs. The check image shows and the background turns yellow when isSelected is true, and the background is gray otherwise. The click listener set on every bind reads holder.position at tap time and passes it to monCardAttendCallBack if one is set. Nothing in the adapter writes isSelected, and the header comment says so. The activity that builds this adapter over its discountList and installs a callback therefore has to change the flags and refresh the list itself.

I want an optional mode, off by default, in which the adapter owns single selection. The default matters: the existing activity probably already toggles the flags in its callback, and it must keep getting the same behaviour. A setter for a boolean field next to the existing callback setter fits the file's style. The caller opts in with one call and nothing else changes for it.

To change the flags on tap, the adapter needs the list it was built with. I keep my own final reference to the constructor's list instead of relying on a field name in CommonListAdapter, which I would only be guessing. After updating the flags I call notifyDataSetChanged(). The base class is probably an Android BaseAdapter, so that method should be there, but this still has to be checked. The helper, which I call selectOnly, sets isSelected to true for the tapped index and false for every other index. It ignores a null list and positions outside 0 to size minus one, so a stale position can do no harm. Tapping the row that is already selected leaves it selected. For single choice that is the expected result, not a toggle.

Order matters. In single-choice mode the selection moves before the callback runs, so the caller sees the updated flags. If the caller reads discountList to find the chosen discount, it gets the new state. The callback still gets the same position it gets today, and with no callback set a tap only changes the selection. Since the listener still reads holder.position only when tapped, recycled rows report and select the position they currently show. I rejected an alternative that flips only the tapped row's view directly. The previously selected row would keep its yellow background and check image until some later rebind, and the one-selected-row invariant would exist only on screen, not in the data.

Two comments become false and must be fixed. The header's claim that the adapter never changes isSelected now holds only by default. It should say that single-choice mode makes the tapped row the only selected one and refreshes before the callback. The comment above the listener should also mention that in this mode the selection moves first.

Example: three rows, with row 1 selected, so the flags are false, true, false. Today a tap on row 2 calls callBack(2) and the flags stay false, true, false until the caller acts. With single-choice mode on, the same tap turns the flags into false, false, true and refreshes the list, so row 2 is yellow with the check image and row 1 is gray. Then callBack(2) runs. With the mode left off, the tap behaves exactly as now. If a tap somehow reports position 5 on a three-row list in single-choice mode, the flags stay as they are and the callback still gets 5, as it would today.

A test should bind a small list with the mode off and confirm a tap leaves every flag untouched and reports the position. With the mode on, it should confirm exactly one flag is true after a tap, that re-tapping the selected row keeps it selected, that out-of-range positions change nothing, and that the callback sees the updated flags when it runs.

@@ -1,9 +1,10 @@
 /*
  * Shows monthly-card discount options as selectable rows and reports taps to an optional callback.
  * Each row joins MonthCountName and DiscountName with two tabs, and shows a check image on a
- * yellow background when isSelected is true, a gray background otherwise. The adapter never
- * changes isSelected itself, so a new selection only appears once the caller updates the data and
- * rebinds.
+ * yellow background when isSelected is true, a gray background otherwise. By default the adapter
+ * never changes isSelected itself, so a new selection only appears once the caller updates the data
+ * and rebinds; with single-choice mode switched on, a tap makes that row the only selected one and
+ * refreshes the list before the callback is told.
  */
 package com.lanlatro.roadparking.tianjin.activity.adapter;
 
@@ -24,12 +25,28 @@
      */
     private MonCardAttendCallBack monCardAttendCallBack;
 
+    /**
+     * When true, a tap selects the tapped row, clears every other row and refreshes the list
+     * before the callback runs. Off by default.
+     */
+    private boolean singleChoice;
+
+    /**
+     * The same list handed to the base adapter, kept so taps can update the selection.
+     */
+    private final List<MonCardDiscountInfo> discountList;
+
     public void setMonCardAttendCallBack(MonCardAttendCallBack monCardAttendCallBack) {
         this.monCardAttendCallBack = monCardAttendCallBack;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public MonCardAttendAdapter(Context mContext, List<MonCardDiscountInfo> mData) {
         super(mContext, mData);
+        this.discountList = mData;
     }
 
     @Override
@@ -49,14 +66,28 @@
             holder.getView(R.id.item_root_moncard_discount).setBackgroundResource(R.drawable.layer_list_gray_shape);
         }
 
-        // A new listener is attached on every bind and reads holder.position only when tapped,
-        // reporting that position; with no callback set, taps do nothing.
+        // A new listener is attached on every bind and reads holder.position only when tapped;
+        // in single-choice mode it first moves the selection there, then reports that position.
+        // With no callback set, taps do nothing beyond that.
         holder.getView(R.id.item_root_moncard_discount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) selectOnly(holder.position);
                 if (monCardAttendCallBack != null) monCardAttendCallBack.callBack(holder.position);
             }
         });
+    }
+
+    /**
+     * Marks the row at position as the only selected one and refreshes the list.
+     * Positions outside the list are ignored.
+     */
+    private void selectOnly(int position) {
+        if (discountList == null || position < 0 || position >= discountList.size()) return;
+        for (int i = 0; i < discountList.size(); i++) {
+            discountList.get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
     }
 
     public interface MonCardAttendCallBack {
